Uploading the offline worksite checks gives the user no result. Every row is sent at once, and a row that fails or that the server refuses is dropped silently. The loading dialog can also close mid-batch, and starting the upload again then posts the same checks twice. Upload the offline checks one after another, keep the dialog up when a list refresh answers meanwhile, and refuse a second start with a short message. At the end, say how many went up and which failed and why. Refresh the list only after the batch, or straight away when nothing is waiting.

The batch upload reads the offline rows for the current JJId, starts a list refresh, and then loops over the rows, firing one request for each without waiting. The only thing tying those requests together is the progress field, which each onFinish increments and compares with the count captured when the method was entered. When the two are equal, the counter resets, the dialog closes and the list reloads.

The first gap is that nothing records an outcome. The body of onError is empty, and after the success handling there is no branch for a reply the server refuses. With two offline rows, 每日工作汇报 accepted and 水电阶段质检 failing on the network, progress goes to 1 and then 2, the dialog closes and the list refreshes. That is exactly what happens when both succeed, so someone on a site has no reason to try again.

The second gap is overlap. The refresh started before the loop closes the loading dialog as soon as it answers, because loadNetData calls hindLoadingDialog without asking whether anything else is still running. From then on the page looks idle while uploads are in flight, and the activity can call batchUploadWorkcheck again at any time.

Take three offline rows. The first request finishes, progress is 1, and suppose that row has left the local store. The user starts the upload again, the method reads the two remaining rows and posts them a second time, although their first requests are still out. Five requests now share one counter, three of them comparing it with 3 and two with 2. If the next finish belongs to the first batch, progress is 2 against 3. If the one after belongs to the second, it is 3 against 2. The last two give 4 and 5, and no comparison ever matches.

In that ordering the closing refresh never runs, and progress is left at 5, so a later batch on the same presenter starts from the wrong number as well. Resetting the counter at the start of each batch would not cure this, since the two batches would still disturb each other and the duplicate posts would still go out. The overlap itself has to be impossible.

I therefore want the batch to have a state of its own: the rows still to be sent, the failures so far, the size it started with, and whether it is running. The running flag has to be separate from the queue, because the queue is already empty while the last request is in flight, and a second start at that moment must be refused too. The refusal comes before any dialog or store access, so it shows a message and changes nothing else.

With a queue, sending one row at a time follows naturally. Each onFinish asks for the next row, and when none is left the batch is closed. I considered keeping the parallel loop and adding only a failure list beside the counter. That would be smaller, but it puts a burst of simultaneous requests on what may be a weak connection, and the failures would be listed in whatever order the replies arrive. One at a time, they come out in the order the local store returned the rows.

The price is time: on a dead connection each row waits for its own failure before the next one starts. I could abandon the batch at the first network error, but today every row gets its attempt, and one error does not prove that the next request would fail. I keep attempting all of them. The running flag lets the dialog stay up in the meantime, so the wait at least looks like work in progress.

A failure can arrive in two ways, and both have to be recorded. A reply with any status other than 1 adds the check's name with the server's msg, and onError adds the name with the FailedReason text. Both use JJParticularsName, the same value that is posted, so the user recognises the check. For the two rows above, the closing message starts with 已上传1条，失败1条： and goes on with 水电阶段质检 and its reason in brackets. If both succeed, it reads 离线巡检已全部上传，共2条.

Recording in those callbacks and moving on in onFinish assumes that onFinish is the last call for a request and always comes. The present counter already relies on it arriving once for each row. That it follows onSuccess and onError is very likely from its name, but it still has to be checked in the request layer: if it came first, the last row's failure would miss the message.

The refresh ahead of the uploads goes away when there are rows to send. Its result is stale as soon as the first row is accepted, and its answer is what closes the dialog early. A refresh that was already under way when the batch starts can still answer in the middle, so loadNetData now leaves the dialog alone while a batch is running; the list and the refresh indicators are still updated as before. Other requests may close the dialog too, but that can no longer lead to a double upload, because the second start is refused whatever the dialog shows.

With no offline rows the sequence stays as it is: the dialog is shown, the list refresh starts, the dialog is closed and the method returns, with no result message since nothing was sent. When a batch ends, the running flag is cleared before the closing refresh begins. That order matters, because the refresh has to be allowed to close its own dialog when it answers. Otherwise the page would be stuck behind it.

Two things I leave alone. The photo and video folders are still copied on the thread pool, so the copy for the last row may still be running when the closing refresh begins, as it may today. Whether a failed row survives that refresh depends on how the local store replaces a worksite's rows. I expect offline rows are spared, but it should be confirmed, since the message invites another attempt. The result is a toast, which some devices cut short, so the two counts come before the names.

A test with a fake view and a controllable request layer should pin down the sequence. With three rows, only one request is out until its onFinish, then the next one goes. A second start in between sends nothing and shows the waiting message. A refusal in the middle and a network error at the end give one uploaded and two failed, both named in order, followed by exactly one refresh. A refresh answering mid-batch must not close the dialog, and a new batch after a failed one must start with an empty failure list. An empty offline list must still refresh and close the dialog without any result message.

@@ -4,7 +4,8 @@
  * server rows are first written into the local store and the list is then re-read from the store.
  * Load-more appends server pages directly to the list. Offline checks are created locally, each
  * with a millisecond step id and two quality-check standards. batchUploadWorkcheck later posts
- * those offline checks, copies their photo and video folders to the server ids, and refreshes.
+ * those offline checks one at a time, copies their photo and video folders to the server ids,
+ * reports how many were uploaded and which ones failed, and refreshes.
  * initVariable must run first because every request and local query uses JJId.
  */
 package com.selleto.module.worksitechecklibrary.list;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class WorksiteCheckPresenter extends WorksiteCheckContract.Presenter {
@@ -130,7 +132,10 @@
                 // JJId after the branch above.
                 jjxImgList.addAll(LocalWorksiteCheckService.getWorksiteCheck(JJId));
                 view.refreshList(jjxImgList);
-                view.hindLoadingDialog();
+                // A running batch upload owns the dialog and closes it itself when it ends.
+                if (!isUploading) {
+                    view.hindLoadingDialog();
+                }
                 // Stops both the pull-down and the load-more indicators.
                 view.stopListRefresh(0);
                 view.stopLoadMore(0);
@@ -305,26 +310,57 @@
     }
 
     /**
-     * Counts upload requests that have reached onFinish in the current batch, and goes back to 0
-     * when it reaches the batch size.
-     */
-    private int progress;
-
-    /**
-     * Fires one upload per offline row at once, without waiting for earlier uploads to finish.
+     * Offline rows of the current batch that have not been sent yet, in the order the local store
+     * returned them.
+     */
+    private final LinkedList<WorksiteCheckResponse.JJXImgListBean> pendingChecks = new LinkedList<>();
+    /**
+     * One entry per row the current batch could not upload: the check name with the reason.
+     */
+    private final List<String> failedChecks = new ArrayList<>();
+    /**
+     * Number of rows the current batch started with.
+     */
+    private int batchSize;
+    /**
+     * True from the start of a batch until its result is shown. pendingChecks cannot tell this,
+     * because it is already empty while the last request is in flight.
+     */
+    private boolean isUploading;
+
+    /**
+     * Uploads the offline rows one after another and then reports the result. A call made while a
+     * batch is running only shows a message, so no row is posted twice.
      */
     public void batchUploadWorkcheck() {
+        if (isUploading) {
+            view.showToast("离线巡检正在上传，请稍候");
+            return;
+        }
         view.showLoadingDialog();
         List<WorksiteCheckResponse.JJXImgListBean> xImgListBeens = LocalWorksiteCheckService.getWorksiteOffline(JJId);
-        final int count = xImgListBeens.size();
-        // A refresh starts before the uploads and runs again after the last one finishes. With no
-        // offline rows, the method only closes the dialog after this refresh.
-        loadNetData();
-        if (count == 0) {
+        if (xImgListBeens.size() == 0) {
+            // Nothing to send, so the method only refreshes the list and closes the dialog.
+            loadNetData();
             view.hindLoadingDialog();
             return;
         }
-        for (WorksiteCheckResponse.JJXImgListBean aXImgListBeen : xImgListBeens) {
+        isUploading = true;
+        batchSize = xImgListBeens.size();
+        failedChecks.clear();
+        pendingChecks.addAll(xImgListBeens);
+        uploadNextCheck();
+    }
+
+    /**
+     * Sends the next waiting row, or closes the batch when none is left. Each request calls this
+     * again from onFinish, so only one upload is under way at a time.
+     */
+    private void uploadNextCheck() {
+        if (pendingChecks.isEmpty()) {
+            finishBatchUpload();
+        } else {
+            final WorksiteCheckResponse.JJXImgListBean aXImgListBeen = pendingChecks.poll();
             // The row's local step id names its local photo and video folders, so it is captured
             // for the callback.
             final String stepId = aXImgListBeen.stepId;
@@ -362,26 +398,49 @@
                                 }
                             }
                         });
+                    } else {
+                        // Any status other than 1 is a refusal, and msg carries the server's reason.
+                        failedChecks.add(aXImgListBeen.JJParticularsName + "（" + response.msg + "）");
                     }
                 }
 
                 @Override
                 public void onError(FailedReason reason, String msg) {
+                    failedChecks.add(aXImgListBeen.JJParticularsName + "（" + reason.toString() + "）");
                 }
 
                 @Override
                 public void onFinish() {
-                    // When every request in the batch has finished, the counter resets, the dialog
-                    // closes, and the list is refreshed once.
-                    progress++;
-                    if (progress == count) {
-                        progress = 0;
-                        view.hindLoadingDialog();
-                        loadNetData();
-                    }
+                    // A failed row does not stop the batch; the remaining rows are still tried.
+                    uploadNextCheck();
                 }
             }, aXImgListBeen.JJParticularsName, UserHelper.getUser().id + "", JJId);
         }
+    }
+
+    /**
+     * Ends the batch: closes the dialog, shows how many rows were uploaded and which ones failed,
+     * and refreshes the list once.
+     */
+    private void finishBatchUpload() {
+        // Cleared before loadNetData, which leaves the dialog open while a batch is running.
+        isUploading = false;
+        view.hindLoadingDialog();
+        int uploaded = batchSize - failedChecks.size();
+        if (failedChecks.isEmpty()) {
+            view.showToast("离线巡检已全部上传，共" + uploaded + "条");
+        } else {
+            StringBuilder message = new StringBuilder();
+            message.append("已上传").append(uploaded).append("条，失败").append(failedChecks.size()).append("条：");
+            for (int i = 0; i < failedChecks.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(failedChecks.get(i));
+            }
+            view.showToast(message.toString());
+        }
+        loadNetData();
     }
 
     /**
